Leaving the new message form throws away everything the user has entered without asking, whether they use the system back button or the toolbar arrow. One stray tap loses a written message and a chain of picks. Ask for confirmation before a form with a chosen demand type or message text is closed. An untouched form should still close at once, and a confirmed exit should still report a cancelled result.

Today `onBackPressed` does two things without any condition: it sets `RESULT_CANCELED` and calls `super.onBackPressed()`, which finishes the activity. The toolbar arrow calls the same method, so both ways out behave alike. Neither looks at what the form holds, so a long message is treated exactly like an empty form. The message text is the most expensive part to lose, because the user has to write it again from scratch.

Since the toolbar listener already goes through `onBackPressed`, the question belongs there and the listener needs no code of its own. Only the comment above it should now mention the question. I move the two existing statements into a small private method, `closeCanceled`, so that the direct exit and the confirmed exit share one path. Calling `finish()` from the dialog would also close the screen, but it would bypass whatever the base class does in `onBackPressed`, so I keep the `super` call. The result is set only when the form really closes, so a user who decides to stay leaves no cancelled result behind.

The next choice is what counts as an entry. I check the trimmed text of `demandTypes` and of `message`. The other pickers probably depend on a demand type being chosen first, so its label stands in for them and I do not need to list every field. I read the label from the view rather than from a code kept on the activity, because such a code would start empty again after a rotation. The consent tick alone does not trigger the question, since it costs one tap to repeat. The dialog stays cancelable, so a second press of back dismisses it and returns the user to the form, which is the safe outcome.

Take a user who has picked a type and written "Siparişim gelmedi". Under the present lines, back sets `RESULT_CANCELED` and the text is gone. Under the new lines, `hasEntries` returns true and the dialog appears. "Vazgeç" keeps the form as it is, while "Çık" sets `RESULT_CANCELED` and closes it. If no type is picked and the message holds only three spaces, the trimmed text is empty, so the form closes immediately, just as it does now.

`MessagesFragment` starts this screen, and it still gets the same cancelled result, only later when the user has to confirm. A test should pin down four cases: an untouched form finishes on back with `RESULT_CANCELED`; a form with message text does not finish until the exit is confirmed; a form with only a demand type also asks; and declining leaves the activity open with its text intact. It is also worth running one of these cases through the toolbar arrow, so that the shared path stays shared.

@@ -60,7 +60,8 @@
         emptyView = binding.emptyView
         observeState()
 
-        // Goes through onBackPressed rather than finish so the caller receives RESULT_CANCELED.
+        // Goes through onBackPressed rather than finish so that a form with entries asks first
+        // and the caller receives RESULT_CANCELED.
         binding.toolbar.backButton.setOnClickListener {
             onBackPressed()
         }
@@ -463,6 +464,37 @@
     }
 
     override fun onBackPressed() {
+        // An untouched form closes at once, while one with entries asks before they are lost.
+        if (hasEntries()) {
+            showDiscardDialog()
+        } else {
+            closeCanceled()
+        }
+    }
+
+    /**
+     * The later picks build on the demand type, so its label and the message text are enough to
+     * tell whether leaving would lose anything.
+     */
+    private fun hasEntries(): Boolean {
+        return binding.demandTypes.getTrimmedText().isNotEmpty()
+                || binding.message.getTrimmedText().isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        MaterialDialog(this).run dialog@{
+            // Cancelable, so another back press only dismisses the question and keeps the form.
+            title(text = "Uyarı")
+            message(text = "Mesajınız gönderilmedi. Çıkarsanız girdiğiniz bilgiler silinecektir.")
+            positiveButton(text = "Çık") {
+                closeCanceled()
+            }
+            negativeButton(text = "Vazgeç")
+            show()
+        }
+    }
+
+    private fun closeCanceled() {
         // Set before super, which finishes the activity, so the caller sees the cancel.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
